A password check cannot be cancelled. Once it starts, the reply always reaches the callback on the main thread, even after the screen that asked has closed. Callers should be able to drop a pending check. Callers that never cancel should see no change.

checkPassword builds the request on the IO scheduler and observes it on the main thread. It then subscribes with two Consumers and discards what subscribe returns. That returned object is the only handle on the running request. Because it is dropped, a caller has no way to stop the reply. If the user leaves the screen while the request is in flight, the success consumer still runs. It reads result.status and calls callback.onCode, or it calls onError with msg or with the fixed network text. All of this lands on a presenter whose Activity may already be finished.

The smallest remedy is to hand that handle back. Subscribing with two Consumers returns a Disposable, so the method can return it directly. A second method that accepts a composite or a lifecycle would tie this class to how callers manage screens. Keeping the disposable inside the singleton would let one caller cancel another caller's check. Returning it leaves the choice with each caller. The change is source-compatible. The presenter calls checkPassword(token, phone, password, callback) as a statement and ignores any result, so it compiles and behaves as it does today. The argument order and the values forwarded to client.checkPassword stay as they are.

Take a pending check whose server would answer ret "0" with result.status 2. Today the app calls callback.onCode(2) whenever the reply arrives. With the new return value, a caller that disposes first gets no call at all. A caller that does not dispose still gets onCode(2). The same holds for a non-zero ret: onError(msg) is skipped only after dispose. Disposing also reaches through subscribeOn, so the IO work is cancelled as well. An interrupted request that fails after disposal probably ends up with the global RxJava error handler rather than onError. Whether the app installs such a handler still has to be checked.

This needs one new import for the Disposable type and a Javadoc note on the method. A test should check two things. First, disposing before the scheduler delivers the reply suppresses both onCode and onError. Second, leaving the Disposable untouched still delivers the parsed status.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import com.google.gson.JsonElement;
 
 public class PasswordCheckApi {
@@ -58,13 +59,17 @@
     /**
      * The argument order is phone, captcha, pwd, and it is forwarded unchanged.
      * RegisterApi.register takes phone, pwd, captcha instead.
+     *
+     * Returns the Disposable of the running request. A caller whose screen can go away before the
+     * reply arrives may dispose it; after that neither onCode nor onError is called. Callers that
+     * ignore the return value get the same callbacks as before.
      */
-    public final void checkPassword(String phone, String captcha, String pwd, ErrorCodeCallback callback) {
+    public final Disposable checkPassword(String phone, String captcha, String pwd, ErrorCodeCallback callback) {
         if (client == null) {
             initClient();
         }
 
-        client.checkPassword("/sxhzs/password/checkPassword", phone, captcha, pwd)
+        return client.checkPassword("/sxhzs/password/checkPassword", phone, captcha, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
